A dimensional storage anchor gives comparators no signal, so redstone cannot tell whether an anchor is empty or how full it is. Anchors should give a comparator output that grows with their fill, like vanilla containers, so players can automate around them.

Right now StorageBlock overrides only the codec, render shape, block entity factory, placement, use and removal. It has no analog output, so a comparator behind an anchor always reads 0. The only way to see an anchor's contents is the action bar message from useWithoutItem, and that message shows the number of kinds and the summed total. The anchor's capacity is fixed: at most TYPES kinds of at most PER_TYPE items each. That gives a natural maximum to scale a 0 to 15 signal against.

I follow the vanilla container rule. An empty anchor gives 0. Otherwise the signal is 1 plus the filled fraction scaled to 0 to 14. I measure the fraction the way vanilla does, as the sum of each kind's count over PER_TYPE, divided by TYPES. The computation belongs on StorageEntity next to the kinds list, and the block only forwards to it. A simpler signal based on the number of kinds in use would ignore how full each kind is, so a single full kind would read the same as a single item.

Edge cases matter here. loadAdditional reads counts without clamping to PER_TYPE, so I cap each count at PER_TYPE when summing. I also skip counts of zero or below, so a malformed entry does not turn an empty anchor into signal 1. The handler already calls setChanged after every real insert or extract. Vanilla's BlockEntity.setChanged probably notifies comparators when the state is not air, so no extra update call should be needed; a test should still confirm the signal refreshes after an extraction.

Examples: an empty anchor gives 0 today and 0 afterwards. One kind with 65536 items gives a fill of 1, and 1 / 128 * 14 floors to 0, so the signal is 1 where today it is 0. Sixty-four full kinds give 64 / 128 * 14 = 7, so the signal is 8. All 128 kinds full give 15. A test should check these values and that a kind loaded with a count above PER_TYPE cannot push the signal past 15.

@@ -93,6 +93,11 @@
 			}
 			return net.minecraft.world.InteractionResult.sidedSuccess(level.isClientSide);
 		}
+		@Override protected boolean hasAnalogOutputSignal(net.minecraft.world.level.block.state.BlockState state) { return true; }
+		@Override protected int getAnalogOutputSignal(net.minecraft.world.level.block.state.BlockState state, net.minecraft.world.level.Level level, net.minecraft.core.BlockPos pos) {
+			// Comparators read how full the anchor is; see StorageEntity.analogSignal.
+			return level.getBlockEntity(pos) instanceof StorageEntity se ? se.analogSignal() : 0;
+		}
 		@Override protected void onRemove(net.minecraft.world.level.block.state.BlockState state, net.minecraft.world.level.Level level, net.minecraft.core.BlockPos pos, net.minecraft.world.level.block.state.BlockState newState, boolean moving) {
 			// Runs only when the block is replaced by a different block, not on a state change of
 			// the same block; contents drop in stacks no larger than the item's max size, so 200
@@ -166,6 +171,22 @@
 			// Compares item and components but not count; returns -1 when the kind is new.
 			for (int i = 0; i < kinds.size(); i++) if (net.minecraft.world.item.ItemStack.isSameItemSameComponents(kinds.get(i).item, s)) return i;
 			return -1;
+		}
+
+		/**
+		 * Comparator output: 0 when nothing is stored, otherwise 1 plus the filled share of the
+		 * anchor's TYPES * PER_TYPE capacity scaled to 0..14, so a completely full anchor gives 15.
+		 */
+		int analogSignal() {
+			double fill = 0;
+			boolean any = false;
+			for (Kind k : kinds) {
+				if (k.count <= 0) continue;
+				any = true;
+				// Counts loaded from NBT are not clamped, so they are capped here.
+				fill += Math.min(k.count, PER_TYPE) / (double) PER_TYPE;
+			}
+			return any ? 1 + (int) Math.floor(fill / TYPES * 14) : 0;
 		}
 
 		// slot view over this anchor's kinds; one extra end slot accepts new kinds
